The Umeng device token only shows up when the SDK's registration callback fires, and the push helper offers no way to learn when that happens. Screens that need the token, such as login, read it straight away and get null if registration has not finished yet. When registration fails, the SDK's error code and description are thrown away, so nothing outside the helper can react. Callers should be able to ask to be told once the token is known, or once registration fails, instead of polling a field that may still be empty.

Today the token moves in one direction only. `init` calls `mPushAgent.register` with an anonymous `IUmengRegisterCallback`, and `onSuccess` passes the token to `setDeviceToken`, which assigns `UM_TOKEN`. `getDeviceToken` returns that field, and its comment already says it returns null until registration succeeds. Registration is asynchronous, so whether a caller sees a token depends on timing. The login screen calls `PushHelper.getDeviceToken()` and passes the result to `setUmengToken` and to `getAppUserInfo`. If the user gets there before the SDK calls back, the value sent is null, and nothing asks for it again later.

The failure path is weaker still. `onFailure(String s, String s1)` logs a fixed message, and its comment admits that both arguments are dropped. A caller waiting for a token cannot tell "not yet" from "never, in this attempt", so it has nothing to go on if it wants to retry or show a message.

What I want is a way to subscribe to the outcome. I will add a public nested interface, `DeviceTokenListener`, with `onDeviceToken(String)` and `onDeviceTokenFailure(String, String)`, plus `addDeviceTokenListener` and `removeDeviceTokenListener`. Waiting listeners are kept in a private static `TOKEN_LISTENERS` list. Each listener is one-shot. It receives exactly one outcome and is then dropped, so a caller never gets repeat calls if `init` runs again. `init` really does run more than once: the application class calls `preInit` and then `init`, and the startup page calls `init` as well.

The code itself suggests other ways I could go. One is to make callers poll `getDeviceToken` until it stops returning null, which is what they effectively do now and is the weakness I am fixing. Another is to fire an Android broadcast or reuse `MyPushIntentService`. But that service handles incoming messages, not registration, and a broadcast would add manifest work and a new string protocol. A third is to let `init` take a callback. That ties the subscriber to whoever calls `init`, and the login screen is not that caller. A static listener list fits the helper, which already holds all of its state in static fields such as `UM_TOKEN`.

When a listener is added and `UM_TOKEN` is already set, it is called at once, on the caller's thread, with that token. Otherwise it is queued and called from the registration callback. That callback probably runs on an SDK thread, not the main thread, so I say so in the method comment and leave thread switching to the caller. Silently posting to the main looper would hide that choice.

Threading is the part that needs care. Between the add and the callback there is a window where a listener could be lost. Suppose `addDeviceTokenListener` reads `UM_TOKEN` as null, and before it queues the listener, `setDeviceToken` assigns the token and drains an empty list. The listener would then wait forever. To close that window, `setDeviceToken` assigns `UM_TOKEN` inside `synchronized (TOKEN_LISTENERS)` and drains the list in the same block. `addDeviceTokenListener` reads the field and queues under the same lock. Both sides take the lock, so either the add sees the token and calls back at once, or the listener is in the list before the drain. The listeners are then called outside the lock from a copied list. A listener that removes itself or adds another listener inside its callback therefore cannot deadlock or cause a `ConcurrentModificationException`. A listener added from inside `onDeviceToken` sees the token already set and is answered at once.

On failure, `onFailure` keeps its fixed log line and then hands `s` and `s1` to a private `dispatchTokenFailure`. That method drains the waiting list the same way and calls `onDeviceTokenFailure`. `UM_TOKEN` is not touched, as before. So if an earlier registration succeeded, later `getDeviceToken` calls still return the old token. In that case the list is empty anyway, because any listener added after the success was answered at once. A listener that arrives after a failure, while the token is still null, waits for the outcome of the next `register` call. The helper does not remember failures, and the comment on `addDeviceTokenListener` says so. A null listener is ignored rather than queued, so it can never break the dispatch loop for everyone else. Removing a listener that is not waiting does nothing.

Take a concrete case. The login screen subscribes before registration finishes, and the SDK later calls `onSuccess("umtoken-1")`. Today the screen has already read null and sent null. With the listener, it is called once with "umtoken-1", and `getDeviceToken()` returns "umtoken-1" too. If the SDK instead calls `onFailure` with some code and description, today the screen only ever sees null. With the listener, it gets `onDeviceTokenFailure` with exactly those two strings, and `UM_TOKEN` stays null.

Nothing existing changes for current callers. `UM_TOKEN` stays a public static field with the same name, so the binding screen that reads it directly still compiles and sees the same value. Without the lock, a reader on another thread might see the new value slightly later than a locked reader would, but that is no worse than today. `getDeviceToken` keeps its signature and body, and the existing test asserting "umtoken-1" still holds. Registration options, notification settings, the channel strings and the log texts all stay as they are.

Two comments inside `init` become false and need mending. The one above `setDeviceToken(deviceToken)` in `onSuccess` should mention that waiting listeners are told. The one in `onFailure` says both arguments are dropped, which will no longer be true. The javadoc on `setDeviceToken` still holds, because it is still called only from the success callback, but I will extend it to describe the hand-off.

The helper needs `java.util.List` and `java.util.ArrayList`. Both are standard, so the import block gains two lines. No other file has to change for this to work, though the login screen will probably want to move to the listener in a follow-up.

A test should pin down several things. A listener added before success gets the token exactly once. A listener added after success is called synchronously. A failure passes both strings through unchanged and leaves `getDeviceToken` unchanged. A removed listener is not called. A second success after the first does not call an already-answered listener again. The existing test probably drives `setDeviceToken` through reflection or a stubbed agent, and the new cases can use the same route for `dispatchTokenFailure`.

@@ -32,6 +32,9 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息推送SDK 初始化
  */
@@ -59,6 +62,27 @@
      * 友盟推送 UmengToken
      */
     public static String UM_TOKEN;
+
+    /**
+     * Listeners waiting for the outcome of the next registration; each one is told once and then
+     * dropped. Also guards writes to UM_TOKEN made by setDeviceToken.
+     */
+    private static final List<DeviceTokenListener> TOKEN_LISTENERS = new ArrayList<>();
+
+    /**
+     * Receives the outcome of Umeng device registration.
+     */
+    public interface DeviceTokenListener {
+        /**
+         * Called with the token returned by a successful registration.
+         */
+        void onDeviceToken(String deviceToken);
+
+        /**
+         * Called with the two values the SDK passes to its failure callback.
+         */
+        void onDeviceTokenFailure(String errorCode, String errorDesc);
+    }
 
     /**
      * Must run before init; it configures ACCS with the Umeng app key prefixed by "umeng:" plus
@@ -148,15 +172,16 @@
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 Log.e("onSuccess:  ", "友盟注册成功UmengToken token---- " + deviceToken);
                 // Stores the token in the static field that getDeviceToken returns; before this
-                // callback fires, that field is still null.
+                // callback fires, that field is still null. Waiting listeners get the token too.
                 setDeviceToken(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // Only a fixed message is logged; both callback arguments are dropped and UM_TOKEN
-                // keeps its previous value.
+                // Only a fixed message is logged; UM_TOKEN keeps its previous value, and both
+                // callback arguments go to the listeners still waiting for a token.
                 Log.e("onFailure:  ", "友盟注册失败UmengToken token---- ");
+                dispatchTokenFailure(s, s1);
             }
         });
 
@@ -172,10 +197,70 @@
 
 
     /**
-     * Called only from the registration success callback.
+     * Called only from the registration success callback; stores the token and then tells every
+     * waiting listener, outside the lock.
      */
     private static void setDeviceToken(String deviceToken) {
-        UM_TOKEN = deviceToken;
+        List<DeviceTokenListener> waiting;
+        synchronized (TOKEN_LISTENERS) {
+            UM_TOKEN = deviceToken;
+            waiting = takeTokenListeners();
+        }
+        for (DeviceTokenListener listener : waiting) {
+            listener.onDeviceToken(deviceToken);
+        }
+    }
+
+    /**
+     * Reports a failed registration to every waiting listener; UM_TOKEN is left as it is.
+     */
+    private static void dispatchTokenFailure(String errorCode, String errorDesc) {
+        List<DeviceTokenListener> waiting;
+        synchronized (TOKEN_LISTENERS) {
+            waiting = takeTokenListeners();
+        }
+        for (DeviceTokenListener listener : waiting) {
+            listener.onDeviceTokenFailure(errorCode, errorDesc);
+        }
+    }
+
+    /**
+     * Copies and clears the waiting listeners; callers must hold the TOKEN_LISTENERS lock.
+     */
+    private static List<DeviceTokenListener> takeTokenListeners() {
+        List<DeviceTokenListener> waiting = new ArrayList<>(TOKEN_LISTENERS);
+        TOKEN_LISTENERS.clear();
+        return waiting;
+    }
+
+    /**
+     * Tells the listener the device token: at once, on the calling thread, if registration has
+     * already succeeded, otherwise on the SDK callback thread when the next registration succeeds
+     * or fails. Each listener hears exactly one outcome; earlier failures are not remembered.
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String token;
+        synchronized (TOKEN_LISTENERS) {
+            token = UM_TOKEN;
+            if (token == null) {
+                TOKEN_LISTENERS.add(listener);
+            }
+        }
+        if (token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
+
+    /**
+     * Stops a listener that is still waiting from being told; does nothing otherwise.
+     */
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (TOKEN_LISTENERS) {
+            TOKEN_LISTENERS.remove(listener);
+        }
     }
 
     /**
